Opening a category page is spelled out in full inside the click listener in the category row's getView, so navigation details are buried in view binding. Make the two readable separately. A tap must still open the same page with the same extras.

Today the anonymous listener's onClick does everything itself. It creates an Intent for LiveSecondSeriesActivity, puts four extras on it and starts it from context. None of that depends on the view being bound or on the View v that onClick receives; the only inputs are category and context. Because it sits inside a listener inside the binding code, someone reading how a row is filled has to get past the navigation contract, and someone checking that contract has to dig it out of two levels of nesting.

I want a private method, openCategory, that takes the HomeCategory and holds the whole navigation step, leaving onClick with a single call. Each listener keeps capturing its own category, so I don't need view tags or a shared listener that looks the item up again at tap time; that would change how a tap finds its category, for no gain here. A factory method on the target activity would also be possible, but it would spread a local tidy-up into another class. The remark that context is expected to be an Activity belongs next to startActivity, so it moves along with that call.

Behaviour should be identical. For a category named "Music", a tap now sends titlename "Music", the category's id as topid, its identifycode under the same key and the object itself as serializable; afterwards the method puts the same four values under the same keys. If name is null, titlename carries null in both cases, since nothing checks it before or after. The intent is still created afresh on every tap, so two taps produce two separate intents.

The method is private and the constructor is untouched, so the fragment that passes this adapter to its category list view needs no adjustment. A test worth having taps a row and pins down the target activity and all four extras, then does the same for a second row to show that each tap carries its own category.

@@ -67,17 +67,21 @@
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent is built per tap from the category captured for this position.
-                Intent intent = new Intent(context, LiveSecondSeriesActivity.class);
-                intent.putExtra("serializable", category);
-                intent.putExtra("topid", category.id);
-                intent.putExtra("titlename", category.name);
-                intent.putExtra("identifycode", category.identifycode);
-                // The activity is started from the constructor's context without
-                // FLAG_ACTIVITY_NEW_TASK, so that context is expected to be an Activity.
-                context.startActivity(intent);
+                openCategory(category);
             }
         });
         return convertView;
     }
+
+    /** Opens the category's own page. The intent is built anew for each tap. */
+    private void openCategory(HomeCategory category) {
+        Intent intent = new Intent(context, LiveSecondSeriesActivity.class);
+        intent.putExtra("serializable", category);
+        intent.putExtra("topid", category.id);
+        intent.putExtra("titlename", category.name);
+        intent.putExtra("identifycode", category.identifycode);
+        // The activity is started from the constructor's context without
+        // FLAG_ACTIVITY_NEW_TASK, so that context is expected to be an Activity.
+        context.startActivity(intent);
+    }
 }
